The like button on a lost-and-found item always writes the count followed by " Likes", so an item with a single like reads "1 Likes". That looks careless on a screen people see often. The label should use the singular word when the count is exactly one and the plural word for every other count, including zero. Screens that want different wording, such as a shorter word or another language, should also be able to supply their own singular and plural words. Existing screens that build the button from just the item must keep working, with the default words "Like" and "Likes".

Today the text beside the heart is built by plain concatenation, item.getLikesCount() + " Likes", and passed straight into JavaCompose.Text__4IGK_g. The comment above that call already admits the result: 0 likes reads "0 Likes" and 1 like reads "1 Likes". The count is the only thing that varies. The word is hard-coded, so the button can never agree with a count of one, and no caller can change the wording.

The class is a Function3 built from one LostFoundItem, and the detail screen creates it as LikeButtonContent(item).asRowContent(). That one-argument constructor has to stay and has to keep producing English "Like"/"Likes". So I will keep it and have it delegate to a new three-argument constructor that takes the item plus a singular and a plural word. Both words become public final fields next to item, matching how item is already exposed. That keeps all inputs captured at construction, just as the header comment says of the item now. Composition never reads anything else.

I considered handling only the singular case inside invoke, with an inline ternary on the count and the two literals. That fixes "1 Likes" but leaves the words buried in the composable body, and a screen that needs other wording would have to copy the whole class. Passing the words through the constructor costs one extra constructor and two fields, and the default path stays exactly as it is for the existing caller. I also thought about one format string with a placeholder. Plural handling would still need two forms, though, and the problem only asks for singular versus plural.

The choice itself goes in a small public method, likesLabel(long count). It returns the count, a space, and singularLabel when the count equals 1, otherwise pluralLabel. It takes a long so that an int count widens into it without a cast. The likes count is probably an int, and either way the printed digits are the same. Keeping it outside the @Composable invoke makes the rule testable without a Composer. The Text call then passes likesLabel(item.getLikesCount()) in place of the concatenation. Every other argument, including the change flags 0, 0, 131070, stays unchanged, so the Compose call shape doesn't move.

Edge cases follow from the comparison count == 1. Zero takes the plural ("0 Likes"), which is what English wants. A negative count, which shouldn't happen but isn't prevented here, also takes the plural, for example "-1 Likes". Large counts print all their digits with the plural word. The space comes from the method, not from the caller's words. A caller passing "Like" and "Likes" therefore gets exactly today's spacing, and custom words shouldn't carry a leading space. I am not adding null checks on the words. Passing null would just print "null", the same as concatenating any null today, and guarding it is not part of this task.

Worked through with the defaults: an item with 3 likes shows "3 Likes" both before and after. An item with 1 like shows "1 Likes" today and "1 Like" afterwards. With custom words, say LikeButtonContent(item, "vote", "votes") on an item with 1 like, the button reads "1 vote". At 2 likes it reads "2 votes". The icon, its "Like"/"Unlike" description, its 20 dp size and the 4 dp spacer are untouched.

The comments need updating too. The header says the count is followed by " Likes" and that everything shown comes from the item, and the comment above Text describes "1 Likes". Both become false and will be rewritten to describe the singular/plural rule and the captured words. A test should pin likesLabel for 0, 1 and 2 under the defaults ("0 Likes", "1 Like", "2 Likes"). It should also check that the custom-word constructor uses its singular word only at exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lays out the inside of a like button for one lost-and-found item: a heart icon, a 4 dp gap, then
- * the like count followed by " Likes". It is a three-argument Kotlin function. The generic invoke
- * unboxes the row scope, composer and change flags and calls the typed invoke. That method checks
- * the scope, then skips or emits the three children in order. Everything shown is read from the
- * item captured at construction.
+ * the like count followed by a word, the singular one when the count is exactly one and the plural
+ * one otherwise ("Like" and "Likes" unless the caller supplies its own). It is a three-argument
+ * Kotlin function. The generic invoke unboxes the row scope, composer and change flags and calls
+ * the typed invoke. That method checks the scope, then skips or emits the three children in order.
+ * Everything shown is read from the item and the words captured at construction.
  */
 package com.zalvivio.ui.lostfound;
 
@@ -26,15 +27,32 @@
 
 public final class LikeButtonContent implements Function3 {
     public final LostFoundItem item;
+    public final String singularLabel;
+    public final String pluralLabel;
 
     public LikeButtonContent(LostFoundItem item) {
+        this(item, "Like", "Likes");
+    }
+
+    /**
+     * Uses the given words after the count: singularLabel when the count is exactly one,
+     * pluralLabel for every other count, zero and negatives included.
+     */
+    public LikeButtonContent(LostFoundItem item, String singularLabel, String pluralLabel) {
         this.item = item;
+        this.singularLabel = singularLabel;
+        this.pluralLabel = pluralLabel;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Builds the text beside the heart, for example "1 Like" or "3 Likes" with the default words.
+    public final String likesLabel(long count) {
+        return count + " " + (count == 1 ? singularLabel : pluralLabel);
     }
 
     @Composable
@@ -54,8 +72,9 @@
             // current liked state.
             JavaCompose.Icon_ww6aTOc(favorite, item.isLikedByUser() ? "Unlike" : "Like", JavaCompose.size_3ABfNKs(companion, JavaCompose.Dp_constructor_impl(20)), 0L, composer, 432, 8);
             SpacerKt.Spacer(JavaCompose.width_3ABfNKs(companion, JavaCompose.Dp_constructor_impl(4)), composer, 6);
-            // Plain concatenation: 0 likes reads "0 Likes" and 1 like reads "1 Likes".
-            JavaCompose.Text__4IGK_g(item.getLikesCount() + " Likes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Count, a space, then the singular word for exactly one like and the plural word
+            // otherwise: with the defaults 0 likes reads "0 Likes" and 1 like reads "1 Like".
+            JavaCompose.Text__4IGK_g(likesLabel(item.getLikesCount()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
 }
